The open chat home list can stay empty for good. If the host assigns the listener after the view is built, the home data is never requested. If the request fails, nothing asks again until the view is rebuilt. When the view is rebuilt while an earlier request is still on its way, both replies fill the list, and whichever arrives last wins, even if it is the older one. The screen should load its home data once the listener is there and it comes back to the foreground. It should retry after a failure, and only the newest request's reply should decide what is shown.

Today the fragment asks for home data in exactly one place. At the end of onCreateView it calls loadOpenChatHome, and that method sends nothing unless the fragment is available and the public listener field is already set. The listener's own Javadoc says it must be assigned before onCreateView runs, and the comment in loadOpenChatHome admits the list stays empty until the method is called again. Nothing inside the fragment calls it again. onResume only calls super. So a host that sets the listener a moment too late gets a permanently empty home screen.

The failure path has the same gap. In the reply callback, a reply that is not a success, or has a null response, falls through the big condition and leaves the adapter's lists untouched. That is fine when earlier data is already showing. On a first load it means an empty list with no further attempt. The user would have to leave the screen and come back in a way that rebuilds the view before anything happens.

The third weakness is ordering. Every view creation sends a fresh request. The callback fills whatever fragment.adapter points to at that moment, and that is the newest adapter. If the view is rebuilt while the first request is still outstanding, two replies land on the same new adapter. Nothing stops the older reply from arriving second and overwriting the newer data. With one repository and a network in between, arrival order is not guaranteed.

I want three things. A load that was skipped or failed should be retried when the screen resumes. A load that is still on its way should not be duplicated by that retry. Only the reply to the most recent request should touch the adapter. All three need a little state on the fragment, and onResume is the natural trigger. It runs after onCreateView and again every time the screen returns. It is also the moment after which a host has certainly finished wiring the fragment.

For ordering I give each request a number. A private int homeRequestSerial is incremented when a request is sent. The callback captures its own value in a final local and compares it with the field when the reply arrives. If they differ, a newer request exists and the reply is dropped before anything else happens. I prefer this to tracking a single pending request and refusing to send while one is outstanding. After a view rebuild the new adapter needs data, and it is cleaner to send a new request and let it supersede the old one than to depend on the old reply landing on the right adapter.

For retry I keep two booleans. homeRequestInFlight becomes true when a request is sent and false when the reply to the latest request arrives, whether it succeeded or not. homeDataMissing starts true and is set true again in onCreateView right before the load, because the freshly created adapter is empty. It becomes false only when a successful reply has been applied. onResume calls loadOpenChatHome when data is missing and no request is in flight.

Without the in-flight flag, the very first onResume would fire a second request right behind the one from onCreateView. The serial would make that harmless but wasteful. A stale reply that is discarded does not clear the in-flight flag, since it no longer describes the current request.

A failed reply after data was already shown leaves homeDataMissing false. The old lists stay visible, as the present comment promises, and resuming does not hammer the server. Only a screen that has never received data for its current adapter keeps retrying on resume. A rejected reply also leaves the flag as it was, whether it is rejected because the fragment became unavailable, the listener was cleared in onDestroy, or the adapter is null. A load attempted while the listener is still null sends nothing and changes no flag, so the next onResume tries again.

To keep the callback readable once it holds the serial check, I move the part that fills the adapter into a private applyOpenChatHome(response). It keeps the same steps in the same order. The recents go through the populars slot. The three adapter fields are assigned directly. Each hash tag is recorded in HashTagRepository by name. notifyDataSetChanged is called last. It uses the adapter field directly instead of going through the captured fragment reference. The existing comments travel with the moved lines because they stay true.

Several comments become false and need mending. The listener Javadoc should now say the listener should be set before the fragment resumes, and that a skipped request is sent again from onResume. The comment at the top of loadOpenChatHome should say onResume tries again while data is missing, instead of saying the list stays empty. The comment on the reply check should mention that a failure also leaves the data missing if it was missing before. The onDestroy comment still holds: clearing the listener still makes a late reply fail its check.

Two examples. A host sets the listener between onCreateView and onResume. Now loadOpenChatHome is skipped in onCreateView, onResume does nothing, and the list is empty indefinitely. Afterwards the skip leaves homeDataMissing true and homeRequestInFlight false, so onResume sends serial 1, and a successful reply fills the list and clears the missing flag. In the second example the view is created, serial 1 goes out, and the view is rebuilt before the reply. The rebuild sets missing to true and sends serial 2. If reply 1 then arrives after reply 2, today it overwrites reply 2's lists. With the change it compares 1 against 2 and returns without touching anything.

The callback reads and writes these fields without synchronisation. That is probably safe because the repository likely delivers replies on the main thread; the existing code already calls notifyDataSetChanged from the callback, which only works there. This still has to be checked. Nothing outside the fragment changes. The listener field, loadOpenChatHome, the OnMainActionListener interface and the constructor argument used by NoPredictiveAnimationLayoutManager keep their shapes, and hosts that already set the listener early see the same single request on first display.

A test should pin down the following. A listener assigned after onCreateView leads to exactly one request on resume. A failed first reply is followed by a new request on the next resume, while a failed reply after a success is not. A resume during an outstanding request sends nothing. Of two outstanding requests, only the later one's reply changes the adapter's items, recommendItems and hashTags, and only it records hash tags, regardless of arrival order.

@@ -29,8 +29,20 @@
     private RecyclerView recyclerView;
     private OpenChatHomeAdapter adapter;
     /**
-     * Must be assigned before onCreateView runs, because the home data request there is skipped
-     * while this is null; it is set back to null in onDestroy.
+     * Counts the home data requests sent so far. Each reply carries the count of its own request
+     * and is applied only if no newer request was sent after it.
+     */
+    private int homeRequestSerial;
+    /** True from sending a home data request until the reply to the latest one arrives. */
+    private boolean homeRequestInFlight;
+    /**
+     * True while the current adapter holds no home data: nothing was requested for it yet, the
+     * request was skipped, or every reply so far failed. onResume retries while this is true.
+     */
+    private boolean homeDataMissing = true;
+    /**
+     * Should be assigned before the fragment resumes. A home data request that was skipped while
+     * this was null is sent again from onResume; it is set back to null in onDestroy.
      */
     public OnMainActionListener listener;
 
@@ -131,7 +143,9 @@
                 listener.onFloatingButtonClick();
             }
         });
-        // Runs on every view creation, so recreating the view requests the home data again.
+        // Runs on every view creation, so recreating the view requests the home data again. The
+        // new adapter starts empty, so its data counts as missing until a reply fills it.
+        homeDataMissing = true;
         loadOpenChatHome();
         return view;
     }
@@ -139,50 +153,71 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a request that was skipped because the listener was assigned after onCreateView,
+        // and a reply that failed. A request still on its way is left to finish.
+        if (homeDataMissing && !homeRequestInFlight) {
+            loadOpenChatHome();
+        }
     }
 
     public final void loadOpenChatHome() {
-        // Without an available fragment and a listener nothing is requested, and the list stays
-        // empty until this method is called again.
+        // Without an available fragment and a listener nothing is requested; onResume tries again
+        // while the list has no home data.
         if (!isUnavailable() && this.listener != null) {
             OpenChatRepository manager = OpenChatRepository.Companion.getInstance();
             final OpenChattingMainFragment fragment = this;
+            final int serial = ++homeRequestSerial;
+            homeRequestInFlight = true;
             IOnRequestListener requestListener = new IOnRequestListener() {
                 @Override
                 public final void onResult(boolean success, BaseResponse baseResponse) {
+                    // A newer request was sent after this one, so its reply decides the list and
+                    // this older one must not overwrite it, whichever arrives first.
+                    if (serial != fragment.homeRequestSerial) {
+                        return;
+                    }
+                    fragment.homeRequestInFlight = false;
                     ResponseGetOpenChatHome response = (ResponseGetOpenChatHome) baseResponse;
                     // Checked again because the reply arrives later, when the fragment may have
                     // been destroyed and its listener cleared. A failed or empty reply leaves the
-                    // current lists untouched.
+                    // current lists untouched and the data still missing if it was before.
                     if (!fragment.isUnavailable() && fragment.listener != null && success && response != null && fragment.adapter != null) {
-                        OpenChatHomeInfo homeInfo = new OpenChatHomeInfo();
-                        // The adapter's main list is filled from the response's recents, passed
-                        // through the populars slot of the home info.
-                        homeInfo.setPopulars(response.getRecents());
-                        homeInfo.setRecommends(response.getRecommends());
-                        homeInfo.setHashTags(response.getHashTags());
-
-                        // The adapter's lists are replaced by direct field assignment, which by
-                        // itself tells the RecyclerView nothing.
-                        fragment.adapter.items = homeInfo.getPopulars();
-                        fragment.adapter.recommendItems = homeInfo.getRecommends();
-                        fragment.adapter.hashTags = homeInfo.getHashTags();
-
-                        // remember each hash tag's index by its name
-                        if (response.getHashTags() != null) {
-                            for (HashTagInfo hashTagInfo : homeInfo.getHashTags()) {
-                                HashTagRepository.getInstance().putHashTag(hashTagInfo.getName(), Integer.valueOf(hashTagInfo.getIdx()));
-                            }
-                        }
-
-                        // Needed because of the direct field writes above; without it the list
-                        // keeps drawing the old rows until something else rebinds it.
-                        fragment.adapter.notifyDataSetChanged();
+                        fragment.applyOpenChatHome(response);
+                        fragment.homeDataMissing = false;
                     }
                 }
             };
             manager.requestOpenChatHome(requestListener);
         }
+    }
+
+    /**
+     * Fills the adapter's three lists from a successful home reply and redraws the list.
+     */
+    private void applyOpenChatHome(ResponseGetOpenChatHome response) {
+        OpenChatHomeInfo homeInfo = new OpenChatHomeInfo();
+        // The adapter's main list is filled from the response's recents, passed
+        // through the populars slot of the home info.
+        homeInfo.setPopulars(response.getRecents());
+        homeInfo.setRecommends(response.getRecommends());
+        homeInfo.setHashTags(response.getHashTags());
+
+        // The adapter's lists are replaced by direct field assignment, which by
+        // itself tells the RecyclerView nothing.
+        adapter.items = homeInfo.getPopulars();
+        adapter.recommendItems = homeInfo.getRecommends();
+        adapter.hashTags = homeInfo.getHashTags();
+
+        // remember each hash tag's index by its name
+        if (response.getHashTags() != null) {
+            for (HashTagInfo hashTagInfo : homeInfo.getHashTags()) {
+                HashTagRepository.getInstance().putHashTag(hashTagInfo.getName(), Integer.valueOf(hashTagInfo.getIdx()));
+            }
+        }
+
+        // Needed because of the direct field writes above; without it the list
+        // keeps drawing the old rows until something else rebinds it.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
